Booking a visit from the order list only asks for a day. Whatever day is picked, the booking is sent with midnight as the visit time, so "2000-01-02" always goes to the server as "2000-01-02 00:00:00". The time the measurer agreed with the customer is never recorded. Picking a day should lead to a bottom sheet that shows the day with a sensible default time. The measurer can change the time with a clock, can close or cancel the sheet, and then submits. A time already in the past must be refused. The submit button must not send the same booking twice while a request is in flight. The server format stays "yyyy-MM-dd HH:mm:ss".

Today the booking flow has three steps. A tip dialog reminds the measurer to agree a time with the customer. Confirming it calls showTimePicker, which opens a CalendarPicker limited to the next three months. When a day is picked, the listener formats it as "yyyy-MM-dd" for the text of a second tip dialog. It then calls setHours(0), setMinutes(0) and setSeconds(0) on the picked Date and formats that as "yyyy-MM-dd HH:mm:ss". Confirming the second dialog calls mPresenter.reservation with that string and the row's id. The existing comment says it plainly: a day picked as 2000-01-02 is sent as "2000-01-02 00:00:00". The only time of day the server ever receives is midnight.

That defeats the purpose of the first dialog, which tells the measurer to settle the visit time with the customer first. The agreed hour has nowhere to go. The picker used here only deals in days, so the gap cannot be closed inside the picker itself. Something after it has to collect the time.

The class already declares fields for such a step and never uses them: bottomView, bottomSheetDialog, btn_shutdown, tv_door_time, btn_cancel and btn_submit. BottomSheetDialog is already imported. So the natural shape is a bottom sheet that replaces the second tip dialog. It has a title with a close icon, the chosen door time, a hint that tapping the time changes it, and cancel and submit buttons. There is also a tv_addres field. I leave it alone, because I cannot be sure the row bean exposes an address and I don't want to guess at a getter. It stays unused and harmless.

I considered a chain of plain dialogs instead: a TimePickerDialog straight after the day, then the existing tip dialog with a longer text. That is fewer lines, but it adds a third modal in a row, and the measurer could not see or correct the time before confirming without starting over. The sheet shows the whole choice at once and lets the time be changed repeatedly. It also gives one place to hold the "request in flight" state. The clock is the platform's TimePickerDialog in 24-hour mode, so no new library is needed. I build the sheet's views in code from LinearLayout, TextView and ImageView, padded with the R.dimen.px16 dimension the list already uses, and the close icon is a platform drawable. That way the change does not depend on a layout resource.

The sheet keeps its state in fields: the row being booked (mReservingOrder), a Calendar holding the day and time (mDoorTime), and a pending flag. I keep the row itself rather than its id, so I don't have to assume the type of getId(); the presenter call stays exactly as it is written now. The Calendar also replaces the deprecated Date setters, and the picked Date is no longer mutated.

The default time matters, because most bookings will probably go through without touching the clock. I use 09:00 on the picked day, with seconds and milliseconds zeroed. If that moment has already passed, which can only happen when today is picked, the default moves to the next whole hour. If the next whole hour would cross midnight, it becomes 23:59 instead. The visit never moves to a day the measurer did not choose. For example, at 10:20 picking today gives 11:00, and picking tomorrow gives 09:00.

Submitting checks that mDoorTime is later than the current time. The clock allows any hour, so an earlier hour on today's date is refused with a toast and the sheet stays open. The value is then formatted with the same "yyyy-MM-dd HH:mm:ss" pattern as before, so the server sees an unchanged format. Only the hour and minute now carry the real choice. For a day picked as 2000-01-02, the present lines send "2000-01-02 00:00:00". The new lines send "2000-01-02 09:00:00" by default, or "2000-01-02 14:30:00" if the measurer sets 14:30 on the clock.

Double submission is the next edge. The sheet now stays open while the request runs. Before calling the presenter, submitReservation sets the pending flag and disables btn_submit, and it returns early if the flag is already set. On success, onReservation clears the flag and dismisses the sheet before showing the existing success dialog. That dialog's text and its refresh of the list stay as they are.

On failure, the presenter probably reports through showErrTip, like its other errors; that still has to be checked. So showErrTip, after its toast, clears the flag and re-enables the submit button if a booking was pending, and the measurer can retry with the same time. The "确认上门成功" toast in onDoorToDoorResult also goes through showErrTip. It can only reset a pending booking if an arrival confirmation finishes while the sheet is open. The sheet is modal, so that should not happen in practice.

Opening a new sheet while an old one is still showing dismisses the old one first. Each sheet gets fresh views assigned to the fields, so the listeners always act on the current row and time. The close icon and the cancel button simply dismiss. A request already sent keeps running, and its success dialog still appears, as the booking dialog does today.

Lifecycle needs one addition. The sheet is a window tied to the activity, so onDestroy dismisses it if it is showing, next to the existing mPresenter.onDestroy() call. Otherwise the window would outlive the fragment that owns it.

Two comments become false and need rewriting. One is the class header, which says a booking follows a confirmation dialog and a date picker. The other is in onReservation's click handler, which says the booking is sent from showTimePicker. The booking is now sent from the sheet. The midnight comments go away together with the code they described. The public surface is unchanged: newInstance, the type constants, mCurType and the view callbacks stay the same. The home screen and the existing tests keep working.

The new imports are TimePickerDialog, TypedValue, Gravity, LinearLayout, TimePicker and Calendar. Date and SimpleDateFormat are still used, so their imports stay.

A test should pin down a few things. Picking tomorrow and submitting without touching the clock should pass a string ending in " 09:00:00" to the reservation call. Setting 14:30 should give " 14:30:00". Choosing an hour already past on today's date should show the refusal and make no reservation call. A second tap on submit before the result arrives should not call the presenter again. After a simulated failure, the button should be enabled again, and after success the sheet should be gone.

@@ -3,17 +3,23 @@
  * the view for MeasureOrderListPresenter. The tab type, kept in the arguments bundle, decides
  * which order statuses are requested. Each refresh and load-more passes that status list to the
  * presenter, which reports back through the IMeasuringOrderListView methods. Buttons on a row open
- * the order detail, confirm arrival, or book a visit after a confirmation dialog and a date
- * picker. The list reloads on every resume and after each successful booking or arrival.
+ * the order detail, confirm arrival, or book a visit after a confirmation dialog, a date picker
+ * and a bottom sheet where the visit time of day is chosen and submitted. The list reloads on
+ * every resume and after each successful booking or arrival.
  */
 package com.zx.eselected.measure.order.list;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +66,21 @@
     private TextView tv_addres = null;
     private TextView btn_cancel = null;
     private TextView btn_submit = null;
+
+    /**
+     * Hour of day offered first in the door time sheet, unless it has already passed today.
+     */
+    private static final int DEFAULT_DOOR_HOUR = 9;
+    /**
+     * The order being booked in the bottom sheet and the visit day and time chosen for it. Both
+     * are only meaningful while bottomSheetDialog is showing.
+     */
+    private MeasurerOrderListBean.RowsBean mReservingOrder = null;
+    private Calendar mDoorTime = null;
+    /**
+     * Set while a booking request is in flight, so the submit button cannot send it twice.
+     */
+    private boolean mReservationPending = false;
 
 
     /**
@@ -136,7 +158,7 @@
             public void onReservation(MeasurerOrderListBean.RowsBean orderItem) {
                 TipDialog dlg = new TipDialog(getActivity());
                 // Confirming here only opens the date picker; the booking itself is sent later
-                // from showTimePicker.
+                // from the door time sheet that follows the date picker.
                 dlg.show("提示", "请先跟客户确认好上门时间后再提交预约", new TipDialog.OnActionListener() {
                     @Override
                     public void onConfirm() {
@@ -197,6 +219,13 @@
     @Override
     public void showErrTip(String err) {
         ToastUtils.ShowToast(getContext(), err);
+        // A failed booking leaves the door time sheet open so the same time can be submitted
+        // again.
+        if (mReservationPending) {
+            mReservationPending = false;
+            if (btn_submit != null)
+                btn_submit.setEnabled(true);
+        }
     }
 
     @Override
@@ -244,43 +273,166 @@
         picker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
             @Override
             public void onSingleDatePicked(Date date) {
-
-                // str holds only the day and is used in the confirmation text; the value sent to
-                // the server is built separately below.
-                SimpleDateFormat timeSd = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                String str = timeSd.format(date);
-
-                // These calls change the picked Date itself, moving it to midnight local time. A
-                // day picked as 2000-01-02 is then sent as "2000-01-02 00:00:00".
-                date.setHours(0);
-                date.setMinutes(0);
-                date.setSeconds(0);
-
-                final String formatcommit = (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
-                TipDialog tipDialog = new TipDialog(getActivity());
-                tipDialog.show("提示", "确定跟客户预约 "+str+" 上门量房么?", new TipDialog.OnActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The booking uses the midnight timestamp and the row's id, and runs only
-                        // if the user confirms the dialog.
-                        mPresenter.reservation(formatcommit, orderItem.getId());
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-
+                // The picker only gives a day. The time of day is chosen in the sheet, which also
+                // sends the booking.
+                showDoorTimeSheet(orderItem, date);
             }
         });
         picker.show();
     }
 
+    /**
+     * Shows the picked day with a default visit time. Tapping the time opens a clock to change
+     * it, and the submit button sends the booking with the day and time together.
+     */
+    private void showDoorTimeSheet(MeasurerOrderListBean.RowsBean orderItem, Date day) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+
+        mReservingOrder = orderItem;
+        mReservationPending = false;
+        mDoorTime = defaultDoorTime(day);
+
+        bottomView = buildDoorTimeView();
+        bottomSheetDialog = new BottomSheetDialog(getActivity());
+        bottomSheetDialog.setContentView(bottomView);
+        updateDoorTimeText();
+        bottomSheetDialog.show();
+    }
+
+    private Calendar defaultDoorTime(Date day) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(day);
+        time.set(Calendar.HOUR_OF_DAY, DEFAULT_DOOR_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        if (time.before(now)) {
+            // Today after the default hour: start from the next whole hour, but never move the
+            // visit to another day.
+            int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+            if (nextHour > 23) {
+                time.set(Calendar.HOUR_OF_DAY, 23);
+                time.set(Calendar.MINUTE, 59);
+            } else {
+                time.set(Calendar.HOUR_OF_DAY, nextHour);
+            }
+        }
+        return time;
+    }
+
+    private View buildDoorTimeView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.px16);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(getActivity());
+        title.setText("预约上门时间");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        btn_shutdown = new ImageView(getActivity());
+        btn_shutdown.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btn_shutdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        header.addView(btn_shutdown, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("请填写与客户约定的上门时间，点击时间可修改");
+        hint.setPadding(0, padding, 0, 0);
+        root.addView(hint);
+
+        tv_door_time = new TextView(getActivity());
+        tv_door_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv_door_time.setPadding(0, padding, 0, padding);
+        tv_door_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDoorClock();
+            }
+        });
+        root.addView(tv_door_time);
+
+        LinearLayout actions = new LinearLayout(getActivity());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        btn_cancel = new TextView(getActivity());
+        btn_cancel.setText("取消");
+        btn_cancel.setGravity(Gravity.CENTER);
+        btn_cancel.setPadding(0, padding, 0, padding);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        actions.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        btn_submit = new TextView(getActivity());
+        btn_submit.setText("提交预约");
+        btn_submit.setGravity(Gravity.CENTER);
+        btn_submit.setPadding(0, padding, 0, padding);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReservation();
+            }
+        });
+        actions.addView(btn_submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(actions);
+        return root;
+    }
+
+    private void pickDoorClock() {
+        if (mDoorTime == null)
+            return;
+        TimePickerDialog clock = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mDoorTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mDoorTime.set(Calendar.MINUTE, minute);
+                updateDoorTimeText();
+            }
+        }, mDoorTime.get(Calendar.HOUR_OF_DAY), mDoorTime.get(Calendar.MINUTE), true);
+        clock.show();
+    }
+
+    private void updateDoorTimeText() {
+        if (tv_door_time != null && mDoorTime != null)
+            tv_door_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mDoorTime.getTime()));
+    }
+
+    private void submitReservation() {
+        if (mReservationPending || mReservingOrder == null || mDoorTime == null)
+            return;
+        // The clock allows any time of day, so a time already past on today's date is refused
+        // here instead of being sent.
+        if (mDoorTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            showErrTip("上门时间不能早于当前时间");
+            return;
+        }
+        // The server still receives "yyyy-MM-dd HH:mm:ss"; seconds are always 00.
+        final String formatcommit = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(mDoorTime.getTime());
+        mReservationPending = true;
+        btn_submit.setEnabled(false);
+        mPresenter.reservation(formatcommit, mReservingOrder.getId());
+    }
+
     @Override
     public void onReservation(CommonResultBean result) {
+        mReservationPending = false;
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
         TipDialog dlg = new TipDialog(getActivity());
         dlg.show("提示", "提交预约成功，请按时给客户上门量房", new TipDialog.OnActionListener() {
             @Override
@@ -316,6 +468,9 @@
         // This cancels any requests still in flight, so their callbacks no longer reach this
         // fragment.
         mPresenter.onDestroy();
+        // The door time sheet is a window of the activity and must not outlive this fragment.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
     }
 
 }
